The download notification can only show "in progress" or "finished". When a download fails, the caller can either leave a progress bar frozen at its last value with the downloading icon, or remove the notification so the user never learns what happened. The finished state also keeps the downloading icon and shows only the name, with no hint whether tapping it will install anything. The notification should show clearly distinct finished and failed states. A failure should say how far the download got and optionally why. Progress shown after a finish or failure should look like an active download again.

Right now the helper keeps one `NotificationCompat.Builder` and posts it under `NOTIFICATION_ID`. `setNotificationView` builds a fresh `RemoteViews` from the download layout, sets the name text with the "正在下载..." suffix and the progress bar, and installs it as custom content. `setFinishNotificationView` clears the custom content and points the content intent at the installer when the file exists and passes `isSignedLikeThisApp`. It then sets the content title to `name` and posts. The small icon is set only once, in `setUpNotificationRelative`, to `stat_sys_download`, and nothing ever changes it.

That leaves two weak spots, both tied to what this class exists for. First, a finished download still carries the downloading icon, and the title is just the bare name. The user cannot tell from the notification whether it is done, or whether tapping it does anything useful. The content intent is a bare `ACTION_VIEW` whenever the signature check fails. Second, there is no failure state at all. The download service either calls `dismissNotification`, so the notification vanishes silently, or leaves the last progress view in place, a bar stuck at some percentage next to an icon that still says downloading. Neither tells the user that the download stopped.

The layout only exposes the name text and the progress bar, so I cannot add new views to it. The finish path already shows the way: drop the custom content with `setContent(null)` and let the standard title and text render. I use the same approach for the failure view. The standard title carries the name and the standard content text carries the state message. That needs no new layout ids and matches how the class already leaves the progress layout.

For the finished state, I swap the small icon to `android.R.drawable.stat_sys_download_done` and add a content text. The text should depend on whether the intent really carries the APK. I do not want to touch the condition that guards the installer data. So I start a local `installable` as false and set it to true inside the existing `if` block, next to `setDataAndType`. The condition line, the URI and the MIME type stay exactly as they are. The text then reads "下载完成，点击安装" when installable is true and plain "下载完成" otherwise. That way the notification never promises an install the intent cannot perform. The title remains `name`, the pending intent flags remain `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` with request code 0, and the post still goes out under the same id.

For the failed state, I add a public method that takes a short reason, which may be null. It drops the custom content, switches the icon to `android.R.drawable.stat_notify_error`, sets the title to `name`, and posts. The most useful fact a failure can report is how far the download got. So the helper now remembers the last progress it drew in a new field. `setNotificationView` stores `Math.max(0, Math.min(100, progress))` there on every call, including the initial call from the constructor with 0. The raw `progress` still goes to `setProgressBar` unchanged, so the bar behaves exactly as before. Only the remembered number is clamped, which keeps the failure text sensible if a caller passes something outside 0 to 100.

The failure text is "下载失败（已完成 N%）". When the reason is non-null and not empty, a "：" and the reason follow it. For example, `updateProgress(45)` followed by a failure with reason "网络错误" shows the title as the name and the text "下载失败（已完成 45%）：网络错误". Today the same sequence, without any way to report failure, leaves the custom view saying the name plus "正在下载..." with the bar at 45 and the downloading icon. Or, if the caller dismisses, it leaves nothing. A failure with a null reason right after construction shows "下载失败（已完成 0%）".

The content intent on failure needs thought. The finish path replaces the content intent with the installer intent. If a failure view follows a finish, for instance on a retried download that then fails, the installer intent would linger. So the failure view installs the same placeholder intent that `setUpNotificationRelative` creates today. To avoid writing that `PendingIntent.getActivity(context, 0, new Intent(), FLAG_IMMUTABLE)` construction three times, I move it into a small private method that returns the placeholder. `setUpNotificationRelative` calls it instead of building it inline. The existing comment about the placeholder carrying no action or data and FLAG_IMMUTABLE moves along with the code, so it stays true.

Once a finish or failure view has been posted, the builder carries the done or error icon, a content text, and possibly the installer intent. If the caller then calls `updateProgress` again, `setNotificationView` puts the custom layout back, but the icon and intent would still describe the ended state. I track that with a boolean, `ended`. Both end views set it to true. `setNotificationView` checks it, and only when it is true does it restore `stat_sys_download`, the placeholder content intent and a null content text, then clear the flag. I deliberately avoid resetting those on every progress update. Creating a `PendingIntent` is a call into the system, and progress updates can be frequent, so the normal downloading path should do no extra work. The custom layout ignores the standard title, so I leave the title alone there.

I considered a simpler route: have the failure case rewrite the name text in the custom layout, for example name plus a failure suffix, and leave the bar in place. That keeps the frozen bar and the downloading icon, which is exactly the confusing picture I want to remove. It would also need a second code path that builds `RemoteViews` differently. The standard title and text approach is already how this class represents the finished state, so reusing it keeps the two end states consistent.

I also considered making the in-progress notification ongoing, so the user cannot swipe it away. That changes existing behaviour the task does not ask for. An ongoing notification could also linger if the service dies before it calls `dismissNotification`. I leave `setAutoCancel(true)` and the defaults untouched.

Callers keep working unchanged. The download service constructs the helper, sets the name, shows it, updates progress, finishes with the file path and dismisses. None of those signatures change. Construction, `setName`, `showNotification`, `updateProgress` and `dismissNotification` look and behave the same on the normal path. The only visible differences on the success path are the done icon and the added content text on the finished notification. The failure view is new and only appears once the service chooses to call it instead of dismissing. Wiring that into the service's error path is a separate step.

The header comment at the top of the class describes only the progress and finish behaviour. It also says a name from `setName` only appears on the next progress update or finish view. I rewrite it to cover the failure view as well and to mention the standard title and text on both end states. The comment above `setContent(null)` in the finish method said "standard title", and it now says title and text. Both fields get short doc comments explaining why they exist.

A test should pin down several cases. `updateProgress(45)` followed by the failure view with a reason yields the text "下载失败（已完成 45%）：网络错误" and the error icon. A null or empty reason yields the text without the colon suffix. `updateProgress(130)` followed by failure reports 100%, and `updateProgress(-5)` reports 0%. Finishing with a path that does not exist shows "下载完成" and the done icon, with a bare `ACTION_VIEW` intent as today. After a failure or finish, a further `updateProgress(10)` brings back `stat_sys_download`, the custom layout and a null content text.

@@ -1,10 +1,12 @@
 /*
  * Builds and updates one status-bar notification for a download. A custom layout shows the name
- * and a 0–100 progress bar, and on completion the notification switches to a title that opens the
- * installer for the downloaded APK. Every call posts under the same id 0, so each update replaces
- * the previous notification instead of adding one. The constructor creates the manager and builder
- * before the first progress view, and a name from setName only appears on the next progress update
- * or finish view.
+ * and a 0–100 progress bar. When the download ends the notification switches to a standard title
+ * and text with a matching icon: on success it opens the installer for the downloaded APK, on
+ * failure it reports how far the download got and, if given, why it stopped. A progress update
+ * after either end state restores the downloading look. Every call posts under the same id 0, so
+ * each update replaces the previous notification instead of adding one. The constructor creates
+ * the manager and builder before the first progress view, and a name from setName only appears on
+ * the next progress update, finish view or failure view.
  */
 package obtenix;
 
@@ -39,6 +41,17 @@
      */
     private String name = "";
 
+    /**
+     * Last progress drawn, clamped to 0–100, so the failure view can say how far the download got.
+     */
+    private int lastProgress = 0;
+
+    /**
+     * True once a finish or failure view has replaced the progress view, so the next progress
+     * update knows to restore the downloading icon, content intent and text.
+     */
+    private boolean ended = false;
+
     public NotificationHelper(Context ctx) {
         context = ctx;
 
@@ -90,11 +103,17 @@
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentIntent(createPlaceholderIntent());
+    }
+
+    /**
+     * Content intent used while downloading and after a failure.
+     */
+    private PendingIntent createPlaceholderIntent() {
         Intent completingIntent = new Intent();
         // The placeholder intent carries no action or data. FLAG_IMMUTABLE stops its contents from
         // being filled in later.
-        PendingIntent pend = PendingIntent.getActivity(context, 0, completingIntent, PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(pend);
+        return PendingIntent.getActivity(context, 0, completingIntent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -108,6 +127,15 @@
         // A maximum of 100 makes progress a percentage, so 45 fills 45% of the bar; false means
         // the bar is determinate.
         mContentView.setProgressBar(R.id.progressbar, 100, progress, false);
+        lastProgress = Math.max(0, Math.min(100, progress));
+        if (ended) {
+            // Progress resumed after a finish or failure view: bring back the downloading icon and
+            // the placeholder intent, and clear the text the ended view set.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download);
+            builder.setContentIntent(createPlaceholderIntent());
+            builder.setContentText(null);
+            ended = false;
+        }
         builder.setContent(mContentView);
     }
 
@@ -117,21 +145,49 @@
      * @param file
      */
     public void setFinishNotificationView(String file) {
-        // Dropping the custom view lets the standard title set below show instead.
+        // Dropping the custom view lets the standard title and text set below show instead.
         builder.setContent(null);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkfile = new File(file);
+        boolean installable = false;
         // Installer data is attached only for an existing file that passes the signature check;
         // otherwise the intent stays a bare ACTION_VIEW.
         if (apkfile.exists() && isSignedLikeThisApp(apkfile)) {
             intent.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                     "application/vnd.android.package-archive");
+            installable = true;
         }
         // FLAG_UPDATE_CURRENT updates the extras of any existing matching PendingIntent with
         // request code 0 instead of keeping the old ones.
         PendingIntent pend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentIntent(pend);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
         builder.setContentTitle(name);
+        // Only promise an install when the intent actually carries the APK.
+        builder.setContentText(installable ? "下载完成，点击安装" : "下载完成");
+        ended = true;
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Set the notification view when the download fails, so the user sees that it stopped
+     * instead of a progress bar that no longer moves.
+     *
+     * @param reason short description shown after the progress reached, may be null
+     */
+    public void setFailedNotificationView(String reason) {
+        // Dropping the custom view lets the standard title and text set below show instead.
+        builder.setContent(null);
+        // Replaces an installer intent left by an earlier finish view.
+        builder.setContentIntent(createPlaceholderIntent());
+        builder.setSmallIcon(android.R.drawable.stat_notify_error);
+        builder.setContentTitle(name);
+        String text = "下载失败（已完成 " + lastProgress + "%）";
+        if (reason != null && !reason.isEmpty()) {
+            text = text + "：" + reason;
+        }
+        builder.setContentText(text);
+        ended = true;
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
